Offer points are kept only as text, so every screen that needs them as a number has to parse the text itself. It has to cope with null, blanks and stray spaces, and a value like " 75 " makes Integer.parseInt throw. Nothing here can put a list of offers in points order, and building an entry from a numeric points value means converting it by hand first. The entry should give its points as a number, say clearly whether they are usable, and order a list by them. The stored text and every current caller must keep working exactly as today.

Today the class stores eight strings and hands each one back unchanged. The points field gets the same treatment as the name or the URL. The only help a caller gets is the comment on getPuntosOfertaWeb, which warns that "75" parses to 75 while an empty string makes Integer.parseInt throw NumberFormatException. That comment describes the problem more than it solves it. Every consumer that wants to add, compare or sort by points has to repeat the same parse, and each one will decide on its own what to do with null, "", or text padded with spaces.

The adapter only shows the raw points text with setText, so displaying points never needs a number. Sorting or comparing offers does. Points are the one field here with a numeric meaning, so the knowledge of how to read them belongs in this class rather than in each caller.

I don't want to change the stored representation. The field stays a String, and the eight-String constructor and getPuntosOfertaWeb/setPuntosOfertaWeb behave exactly as now. Both list builders construct entries through that constructor, and the adapter reads the raw text. Turning the field into an int would break all of them. It would also change the serialized form of a Serializable class, and saved data may rely on that. So the numeric view sits beside the text.

The first piece is getPuntosOfertaWebValor, which returns an int. It trims the text before parsing, so " 75 " gives 75 instead of throwing. For null it throws NumberFormatException rather than a NullPointerException, which keeps the failure type consistent with the non-numeric case. For text that still isn't a number after trimming, it throws a new NumberFormatException whose message names idOfertaWeb and quotes the original text. With several offers on screen, "Oferta 12: puntos no numericos ''" says far more than the bare parse message. I keep throwing rather than quietly returning 0. A silent zero would let a bad value sort as a real low score and hide the problem.

The second piece is tienePuntosValidos, a boolean check built on the same rules: null is false, otherwise trim and attempt Integer.parseInt. It lets a caller branch without catching exceptions. Out-of-range text such as "99999999999" fails parseInt, so it counts as invalid and the getter throws for it. Negative text and a leading plus are accepted, since that is what Integer.parseInt does. I won't invent a rule that points must be positive, because nothing in the class says so.

The third piece is setPuntosOfertaWebValor(int). It stores String.valueOf of the number, so a value set this way reads back through getPuntosOfertaWeb as plain decimal text. The adapter would display it the same way it displays server text. The setter writes only the points field, so the class comment's promise that no setter affects another field still holds.

For ordering I add a static Comparator, ORDEN_POR_PUNTOS, which needs an import of java.util.Comparator. Highest points come first, since that is the natural order for a reward list. Entries with unusable points go after all valid ones. Two invalid entries compare as equal, and so do two valid entries with the same points. A stable sort such as Collections.sort therefore keeps their existing order. The comparator never calls the throwing getter on an invalid entry, because it checks tienePuntosValidos first. Sorting a list with a blank points value cannot blow up halfway through.

I write the comparator as an anonymous class with Integer.compare rather than a lambda. The rest of the file uses plain, older-style Java, and an anonymous class is safe on any Android language level the project might target. Being static, the field plays no part in serialization, so it doesn't matter that the anonymous class isn't Serializable itself.

I also add a second constructor that takes the points as an int and delegates to the existing one through String.valueOf. It fits with the constructor comment's concern about eight indistinguishable String arguments. A caller holding a numeric score no longer converts it by hand, and that one position becomes type-checked. Existing calls pass Strings and keep resolving to the original constructor. A literal null in the points slot still resolves there too, because null cannot bind to int.

Comments need updating alongside. The class header says the strings are read or replaced through one getter and one setter per field, which stops being the whole story for points. It should mention the numeric accessors and the ordering while keeping the statement that values are stored exactly as given. The constructor comment should point to the int overload and say that both constructors leave the entry in the same stored form. The getPuntosOfertaWeb comment should still say the text comes back unchanged, but direct callers who need a number to the new accessor instead of to Integer.parseInt.

Two worked cases. With puntosOfertaWeb " 75 ", getPuntosOfertaWeb returns " 75 " before and after. Parsing that today throws, while getPuntosOfertaWebValor returns 75 and tienePuntosValidos is true. With "" and id "12", a hand parse today throws a bare NumberFormatException. The new getter throws one whose message is "Oferta 12: puntos no numericos ''", and tienePuntosValidos is false. Sorting entries whose points are "50", "" and "120" with the comparator gives "120", "50", then "". Building an entry with the int constructor and 30 stores "30".

Tests should fix trimming, null and empty giving NumberFormatException, overflow text counting as invalid, and the setter round trip from 30 to "30" to 30. For the comparator they should cover descending order, invalid entries last, ties keeping their input order under Collections.sort, and an int-constructed entry equal field by field to one built with the String constructor. A final check should confirm getPuntosOfertaWeb still returns raw text, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one web-view offer entry as eight strings that the constructor sets in a fixed order. The
- * strings are then read or replaced through one getter and one setter per field, and no setter
+ * strings are then read or replaced through one getter and one setter per field. The points can
+ * also be read and set as a number, and ORDEN_POR_PUNTOS orders entries by them. No setter
  * affects any other field. Values are kept exactly as given, including null or empty. Serializable
  * lets the entry go through Java object serialization.
  */
 package com.ralmevan.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelListaVistaWeb implements Serializable {
     private String idOfertaWeb;
@@ -19,9 +21,32 @@
     private String status;
 
     /**
+     * Orders entries by points, highest first. Entries whose points are not a valid number go
+     * after all the others. Two invalid entries, or two with equal points, compare as a tie, so a
+     * stable sort keeps their list order.
+     */
+    public static final Comparator<ModelListaVistaWeb> ORDEN_POR_PUNTOS =
+            new Comparator<ModelListaVistaWeb>() {
+                @Override
+                public int compare(ModelListaVistaWeb a, ModelListaVistaWeb b) {
+                    boolean aValido = a.tienePuntosValidos();
+                    boolean bValido = b.tienePuntosValidos();
+                    if (aValido != bValido) {
+                        return aValido ? -1 : 1;
+                    }
+                    if (!aValido) {
+                        return 0;
+                    }
+                    return Integer.compare(b.getPuntosOfertaWebValor(), a.getPuntosOfertaWebValor());
+                }
+            };
+
+    /**
      * Each argument goes to the field of the same name. The eight String parameters give the
      * compiler no way to catch a wrong argument order, so a swapped nombre and descrip would
-     * silently store the text in the wrong fields.
+     * silently store the text in the wrong fields. Callers that have the points as a number can use
+     * the overload that takes them as an int. It stores the decimal text, so both constructors
+     * leave the entry in the same form.
      */
     public ModelListaVistaWeb(String idOfertaWeb, String nombreOfertaWeb, String descripOfertaWeb,
                               String puntosOfertaWeb, String urlPagWeb, String imageOfertaWeb,
@@ -34,6 +59,13 @@
         this.imageOfertaWeb = imageOfertaWeb;
         this.estadoOfertaWeb = estadoOfertaWeb;
         this.status = status;
+    }
+
+    public ModelListaVistaWeb(String idOfertaWeb, String nombreOfertaWeb, String descripOfertaWeb,
+                              int puntosOfertaWeb, String urlPagWeb, String imageOfertaWeb,
+                              String estadoOfertaWeb, String status) {
+        this(idOfertaWeb, nombreOfertaWeb, descripOfertaWeb, String.valueOf(puntosOfertaWeb),
+                urlPagWeb, imageOfertaWeb, estadoOfertaWeb, status);
     }
 
     public String getIdOfertaWeb() {
@@ -61,8 +93,8 @@
     }
 
     /**
-     * The text is returned unchanged. A caller that needs a number must parse it: "75" parses to
-     * 75, while an empty string makes Integer.parseInt throw NumberFormatException.
+     * The text is returned unchanged, spaces included. A caller that needs a number should use
+     * getPuntosOfertaWebValor() instead of parsing this text itself.
      */
     public String getPuntosOfertaWeb() {
         return puntosOfertaWeb;
@@ -70,6 +102,42 @@
 
     public void setPuntosOfertaWeb(String puntosOfertaWeb) {
         this.puntosOfertaWeb = puntosOfertaWeb;
+    }
+
+    /**
+     * Points as a number. Surrounding spaces are ignored, so " 75 " gives 75. Null, empty or
+     * non-numeric text throws NumberFormatException naming the offer id. Check
+     * tienePuntosValidos() first when the text may be missing.
+     */
+    public int getPuntosOfertaWebValor() {
+        if (puntosOfertaWeb == null) {
+            throw new NumberFormatException("Oferta " + idOfertaWeb + ": sin puntos");
+        }
+        try {
+            return Integer.parseInt(puntosOfertaWeb.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Oferta " + idOfertaWeb
+                    + ": puntos no numericos '" + puntosOfertaWeb + "'");
+        }
+    }
+
+    public boolean tienePuntosValidos() {
+        if (puntosOfertaWeb == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(puntosOfertaWeb.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getPuntosOfertaWeb() then returns e.g. "30".
+     */
+    public void setPuntosOfertaWebValor(int puntosOfertaWeb) {
+        this.puntosOfertaWeb = String.valueOf(puntosOfertaWeb);
     }
 
     public String getUrlPagWeb() {
